The dialog ad repeats its teardown in two places. Closing an ad and re-showing it both dismiss the hosting dialog and stop the close countdown, with the same steps written out twice in slightly different orders. The two show-failure paths also build the same listener error message by hand. The copies can drift apart: a later fix to one teardown path could miss the other. The teardown and error reporting should each live in one place. Callbacks, error texts, the order in which they fire and impression counting must stay exactly as they are.

Two methods in DialogAd tear down the hosting dialog. close() calls super.close() first, which notifies dismissal. It then dismisses the dialog if isDialogShowing() is true, cancels and nulls closeCountdown if one exists, and finally sets contentView and dialog to null. show() handles a dialog still showing from an earlier show in the same way. It dismisses it, sets dialog to null, cancels and nulls the countdown, and then detaches contentView from its parent so the new dialog can take it. That is the same dismiss-then-stop-countdown sequence written twice. The only differences are where dialog is nulled and what happens to the content view afterwards.

The two failure branches in show() are also near copies of each other. Both call listener.onAdError(getContext().getString(getResourceString(...))) with a resource name and then return. Both report to the listener argument rather than a stored one, because super.show() has not run yet. Only the first branch has a comment explaining that; the catch branch just says "to the given listener".

The risk is divergence more than any present bug. The class decides when callbacks fire and when a countdown stops. If someone later adds a step to dialog teardown, for example clearing the cancel listener, they could change one copy and miss the other. The ad would then leak a running countdown or a stale dialog on one path only.

I will pull the shared part into one private method that dismisses the dialog when it is showing, nulls dialog, and cancels and nulls closeCountdown. It stays private and does not touch contentView, because the two callers really differ there. close() throws the content view away, since a later show needs freshly loaded material. show() keeps it and only detaches it from the old parent. I considered putting the detach step into the helper too. That would force close() to detach a view it is about to drop, and it would hide a real difference between the callers. Each caller keeps its own content-view handling next to the call.

The order inside close() changes slightly. Today dialog is nulled after contentView. With the helper, dialog is nulled right after the dismiss and before the countdown is cancelled. Nothing in between reads dialog, and CloseCountdown.cancel() is handed no reference to it. Both fields still end up null, so the result is the same. super.close() still runs first, so the dismissed callback still comes before the dialog and countdown are torn down, as the existing comment says.

In show(), the helper's own isDialogShowing() check runs inside a branch already guarded by that check, so the dismiss still happens exactly when it did before. If the dialog exists but is not showing, the branch is still skipped and dialog is overwritten later when the new Dialog is built, as today. The comment above the block still holds: no close(), no dismissed callback, countdown stopped, content view handed over.

For errors, a second private method takes the listener and a resource name and reports the formatted string. The two call sites pass "m4399ad_error_invalid_context" and "m4399ad_error_show_dialog_exception" unchanged. Each keeps its return right after the call, so super.show() and the impression count are still skipped on failure. The explanation of why the passed listener is used, and not a stored one, moves onto the helper so it is written once. The call-site comments keep saying that no impression is counted.

Example one: an ad is shown, and the user presses back. The cancel listener calls close(). Before, super.close() notifies dismissal, the dialog is dismissed, the countdown (if auto-closable) is cancelled, and contentView and dialog end up null. After, the same calls happen in the same order, and the same fields end up null. A following show() with no reloaded material would still reach setContentView with a null contentView, throw, and be reported as "m4399ad_error_show_dialog_exception" through the catch block, exactly as today.

Example two: show() is called twice while the first dialog is still up. Before, the first dialog is dismissed, its countdown cancelled, the content view removed from its parent, and a new dialog built with a fresh countdown in initCloseButton(). No dismissed callback fires for the first one. After, the helper does the dismiss and countdown work and show() does the detach, with the same outcome. If the second call passes an activity that ActivityUtils.isValid rejects, the listener still gets the invalid-context message once and no impression is counted.

CanvasAd and InterstitialAd only override getDialogTheme(). They touch neither helper, and the helpers are private, so subclasses are unaffected. A test should pin a few things. close() on a showing ad dismisses the dialog, cancels the countdown and makes isDialogShowing() false. A double show() leaves exactly one dialog showing and fires no dismissed callback. Both failure paths report their specific message once to the passed listener without counting an impression.

@@ -64,6 +64,30 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Dismisses the hosting dialog if it is showing and stops its close countdown. The content
+     * view is left alone, so each caller decides whether to drop it or hand it to a new dialog.
+     */
+    private void tearDownDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    /**
+     * Reports a show failure straight to the given listener, because super.show() has not stored
+     * it yet.
+     */
+    private void notifyShowError(AdListener listener, String errorResName) {
+        listener.onAdError(getContext().getString(getResourceString(errorResName)));
+    }
+
     @Override
     public void onMaterialLoaded(AdMaterial material) {
         super.onMaterialLoaded(material);
@@ -75,21 +99,12 @@
         // Dismissed is notified before the dialog and countdown are torn down.
         super.close();
 
-        // Close ad view
-        if (isDialogShowing()) {
-            dialog.dismiss();
-        }
-
-        // Close countdown
-        if (closeCountdown != null) {
-            closeCountdown.cancel();
-            closeCountdown = null;
-        }
+        // Close ad view and its countdown
+        tearDownDialog();
 
         // Without a content view, a later show() cannot build a dialog until material is loaded
         // again.
         contentView = null;
-        dialog = null;
 
         Logger.debug("%s: canvas or interstitial ad is destroyed", this.getClass().getSimpleName());
     }
@@ -100,12 +115,7 @@
         if (isDialogShowing()) {
             // The earlier dialog is dropped without close(), so no dismissed callback is sent for
             // it. Its countdown stops, and it gives the content view up to the new dialog.
-            dialog.dismiss();
-            dialog = null;
-            if (closeCountdown != null) {
-                closeCountdown.cancel();
-                closeCountdown = null;
-            }
+            tearDownDialog();
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
@@ -113,10 +123,8 @@
 
         // The activity must be able to host a dialog
         if (!ActivityUtils.isValid(activity)) {
-            // Returns before the impression is counted. Reported straight to the given listener,
-            // because super.show() has not stored it yet.
-            listener.onAdError(getContext().getString(getResourceString
-                    ("m4399ad_error_invalid_context")));
+            // Returns before the impression is counted.
+            notifyShowError(listener, "m4399ad_error_invalid_context");
             return;
         }
 
@@ -138,10 +146,9 @@
             initCloseButton();
         } catch (Exception e) {
             Logger.error("ERROR: show ad dialog failed: %s", e.getMessage());
-            // Any failure while building or showing the dialog is reported as an ad error, to the
-            // given listener, and no impression is counted for it.
-            listener.onAdError(getContext().getString(getResourceString
-                    ("m4399ad_error_show_dialog_exception")));
+            // Any failure while building or showing the dialog is reported as an ad error, and no
+            // impression is counted for it.
+            notifyShowError(listener, "m4399ad_error_show_dialog_exception");
             return;
         }
 
